This class holds the window, video inversion and colour map of an image layer, but it cannot turn a modality value into what is displayed. Each renderer repeats that mapping itself: the scaling through the window, the threshold when the width is zero or less, inversion, and the lookup into the colour map. Their results can drift apart. The class should map a modality value to a displayed intensity, a colour map entry and a final ARGB colour. It should also build an ARGB table over a range of integer values. Values outside the window, NaN and a degenerate window need clear results.

Today the class is a plain holder. It stores the window width and level, whether a window was ever set, video inversion and an optional IndexColorModel. It offers getWindowMin and getWindowMax as level minus and plus half the width, and it serializes itself. Nothing in it says how a value actually becomes grey or colour. The class comment claims that is its subject, but the code only stores the inputs.

The mapping lives in the renderers. The 2D renderer reads getWindowWidth, sets v to 0.0 or 1.0 depending on whether m is below getWindowLevel, otherwise computes (m - getWindowMin()) / ww, and then checks isVideoInverted. Another renderer reads getColormap and probably does its own indexing. The setColormap comment only says the map is "indexed by the windowed value scaled to its map size". That leaves open whether a value of exactly 1.0 falls off the end and how the scaling rounds. So the real gap is that the class that owns the attributes does not own their meaning. Every consumer has to rediscover the rules, and clamping, NaN and the top index are easy to get slightly different.

I want the class itself to answer four questions about a modality value m. These are the displayed intensity from 0.0 to 1.0, the colour map entry it selects, the ARGB colour it ends up as, and the same ARGB colour for every integer in a range. That range table is what a renderer of integer pixel data probably wants, so it can look up each pixel instead of windowing each one. I do not move any renderer over to the new methods here. The existing getters stay exactly as they are, so every current caller keeps working. The renderers can switch one at a time later.

For the intensity I keep the rules the 2D renderer already uses, so switching over changes nothing that is visible. When windowWidth is zero or less, the window is a threshold at the level: m below windowLevel gives 0.0 and anything else gives 1.0. Otherwise v is (m - getWindowMin()) / windowWidth, clamped to [0, 1]. Inversion then replaces v by 1.0 - v. I write the clamp as "if not greater than 0.0, take 0.0", so a NaN result from the division is caught by the same test. A NaN m in the threshold branch would compare false against the level and show white. So I test Double.isNaN(m) there too and map it to 0.0 before inversion. That makes NaN behave like a value below the window in both branches. A NaN or positive infinite width also lands in the linear branch and is caught by the same clamp.

For the index I scale the intensity by the map size and truncate. Without a colour map the size is a fixed 256 grey levels, kept in a private constant. If the intensity is exactly 1.0, the product equals the size, so I clamp it to size - 1. This gives every entry an equal share of the window, and the top of the window selects the last entry instead of overflowing. I rewrite the setColormap comment to state exactly this, because the old wording does not settle the top case. Without a colour map the same index is the grey level, and the ARGB value is opaque grey with that level in red, green and blue. With a colour map, the ARGB value is the map's getRGB at the index, which already includes its alpha.

I also considered a second setter that takes the window as a minimum and a maximum. It would be convenient, but it is another way to store the same state, not a way to read it. It would also leave the mapping question untouched, so I leave it out. I also thought about adding a choice of non-linear window functions. That would need a new stored field and change what the class writes, so it does not belong here.

One subtlety is concurrency of a sort. The colour map can be replaced between reading its size and reading an entry. So the index helper takes the map as a parameter, and getARGB reads colormap into a local once and uses it for both steps, as writeObject already does with its local cm. The helper is private, so it adds nothing to the public surface.

A second subtlety is the unset window. isWindowingSet is false until a window is set, and renderers then take the image's default. The new methods cannot know that default, so they use whatever width and level are stored, which is width 1 and level 0 on a fresh instance. I say so in the comment of the intensity method, so a renderer sets the default window before it asks for colours.

For the table I take the first value and a count. Entry i is the colour of first + i. I convert first to double before adding, so a range near Integer.MAX_VALUE does not wrap. A negative count throws IllegalArgumentException with the count in the message, because new int[count] would otherwise fail with a less helpful exception. A count of zero gives an empty array.

Here are two examples with width 400 and level 40, where the minimum is -160 and the maximum 240. For m = 40, the intensity is (40 + 160) / 400 = 0.5. The grey index is (int) (0.5 * 256) = 128, and the colour is 0xff808080. For m = 240 the intensity is exactly 1.0, so 256 is clamped to index 255 and the colour is 0xffffffff. With video inversion it is 0.0 and 0xff000000. For m = -1000 the raw value is negative and clamps to 0.0. Today none of this can be asked of the class; each renderer computes it on its own. With width 0 and level 100, m = 99 gives 0.0 and m = 100 gives 1.0, matching the renderer's threshold.

Tests should pin down several things. They should cover the clamping at both ends, the exact window edges, and the threshold for a width of zero and a negative width. They should check NaN in both branches, inversion, and the top index for a grey image and for a colour map of, say, 4 entries. With 4 entries, intensities 0.0, 0.3, 0.99 and 1.0 give 0, 1, 3 and 3. They should also check that a table over a small range equals getARGB applied to each value, and that a negative count is rejected.

Nothing existing changes. The fields, the getters and setters, set() and the serialized fields stay as they are. The new constant is private and static, so it is not written.

@@ -8,7 +8,9 @@
 
 /**
  * How the values of one image layer become grey levels or colours: the window (in modality
- * values), video inversion and an optional colour map the windowed values index into.
+ * values), video inversion and an optional colour map the windowed values index into. It also
+ * maps single modality values to displayed intensities, colour map entries and ARGB colours,
+ * so that every renderer windows the same way.
  */
 public class XpImagePixelAttributes implements Serializable
 {
@@ -21,6 +23,11 @@
     private boolean videoInverted = false;
     private IndexColorModel colormap = null;
 
+    /**
+     * Number of grey levels a displayed intensity is scaled to when no colour map is set.
+     */
+    private static final int GREY_LEVELS = 256;
+
     public XpImagePixelAttributes() {
     }
 
@@ -56,6 +63,34 @@
         return windowLevel + windowWidth * 0.5;
     }
 
+    /**
+     * Maps a modality value through the window and video inversion. A value at or below the
+     * window minimum gives 0.0, one at or above the maximum 1.0 (the reverse when inverted).
+     * With a width of zero or less the window is a threshold at the level: values below it
+     * give 0.0, all others 1.0. NaN gives 0.0 before inversion. The stored window is used
+     * even if none was set, so a renderer applies the image's default window first.
+     *
+     * @param m a modality value.
+     * @return the displayed intensity, from 0.0 (black) to 1.0 (white).
+     */
+    public final double getDisplayValue(double m) {
+        double v;
+        if (windowWidth <= 0.0) {
+            v = (m < windowLevel || Double.isNaN(m)) ? 0.0 : 1.0;
+        } else {
+            v = (m - getWindowMin()) / windowWidth;
+            if (!(v > 0.0)) {
+                v = 0.0;
+            } else if (v > 1.0) {
+                v = 1.0;
+            }
+        }
+        if (videoInverted) {
+            v = 1.0 - v;
+        }
+        return v;
+    }
+
     final boolean isWindowingSet() {
         return windowingSet;
     }
@@ -69,7 +104,8 @@
     }
 
     /**
-     * @param colormap indexed by the windowed value scaled to its map size, or null for grey.
+     * @param colormap indexed by the displayed intensity times its map size, truncated, the
+     *                 intensity 1.0 taking the last entry; or null for grey.
      */
     public final void setColormap(IndexColorModel colormap) {
         this.colormap = colormap;
@@ -77,6 +113,52 @@
 
     public final IndexColorModel getColormap() {
         return colormap;
+    }
+
+    /**
+     * @param m a modality value.
+     * @return the colour map entry the value selects, or its grey level (0 to 255) when no
+     *         colour map is set.
+     */
+    public final int getColormapIndex(double m) {
+        return indexFor(colormap, m);
+    }
+
+    /**
+     * @param m a modality value.
+     * @return the colour the value is displayed with: the colour map entry it selects, or
+     *         opaque grey when no colour map is set.
+     */
+    public final int getARGB(double m) {
+        IndexColorModel cm = colormap;
+        if (cm != null) {
+            return cm.getRGB(indexFor(cm, m));
+        }
+        int g = indexFor(null, m);
+        return 0xff000000 | (g << 16) | (g << 8) | g;
+    }
+
+    private int indexFor(IndexColorModel cm, double m) {
+        int size = (cm != null) ? cm.getMapSize() : GREY_LEVELS;
+        int i = (int) (getDisplayValue(m) * size);
+        return (i < size) ? i : size - 1;
+    }
+
+    /**
+     * @param first the modality value of the first entry.
+     * @param count the number of entries.
+     * @return the colours of the modality values first to first + count - 1, as getARGB gives.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public final int[] createARGBTable(int first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int[] table = new int[count];
+        for (int i = 0; i < count; i++) {
+            table[i] = getARGB((double) first + i);
+        }
+        return table;
     }
 
     /**
